The viewer cases for an asset-in check that its amounts survive when the price field is only tabbed through. Nothing checks the other half: typing a different price should work out the gross amount again, both in the field and in the movement that is being edited. A viewer that stopped recalculating altogether would still pass.

Please cover that. Also, the cases that press Modify Movement carry on silently when no such button is showing, and then fail later for a misleading reason. They should fail at that point and say what is missing.

The cases that work in the viewer's Modify Movement all start the same way. They get the dialog from MovementDialogFactory, make it non-modal, show it, then walk its buttons until one labelled "Modify Movement" is showing, and click it. After that the two asset-in cases look up editable fields by the text they show and act on them, while the deposit opening only collects the texts of its editable fields. There are three such cases: the deposit opening, the asset-in with the price of 10.00, and the asset-in of 3 units at 33.3333.

What the asset-in cases hold down is the quiet direction. The 33.3333 case leaves the price and then the gross amount shown as 100.00 without typing in either, and reads the edited movement back. The 10.00 case types 990 over 1,000.00 and leaves the gross field. In neither does a new price go in. A panel whose price field did nothing on losing focus could therefore get through the 33.3333 case, and that is exactly the sort of slip a fix for unwanted recalculation invites.

So the missing case is a price that really changes. I take the same kind of asset-in, 100 units at 10 with a gross of 1000, open it for modification, type 5 over 10.00 and leave the field. The gross field should then read 500.00 and the panel's movement should hold 500.0. Checking both matters, because a viewer could refresh the text and leave the movement at 1000, or the reverse, and either way the user would submit something other than what is on the screen.

I choose 5 as the new price on purpose. With 100 units it gives 500.00, which is below a thousand, so the expected text does not depend on whether the field puts a grouping separator into a recalculated amount. The opening text "1,000.00" shows that it does so at least on first display, but that formatting is not what this case is about. 500.00 is also far enough from 1000 that no rounding could blur the result.

The case rests on one thing I infer: that the panel recalculates the gross amount when the price field loses focus, not on each keystroke or on some button. The present cases simulate a tab by passing a focus-lost event to the field's listeners, and they would have little point if leaving the price had no effect on the amounts, so this is probably right. If it recalculated on typing instead, setting the text and then leaving the field should still end at 500.00. It still has to be checked against the panel when the case first runs.

Adding this case as the others are written would mean a fourth copy of the opening loop, and the loop has a weakness of its own. When no showing button carries the label, it simply ends and the case goes on with a viewer that was never switched to modification. In the 10.00 case the lookup of the price would then probably find no editable field, and the failure would surface as a null pointer a few statements later. In the deposit opening the list of editable fields would probably come back empty and the comparison would complain about a missing comment. Neither says that the button was absent.

I therefore put the opening and the press into one helper, used by the three present cases and the new one. It returns the dialog as soon as it has clicked the button. If the loop runs out, it disposes of the dialog and throws an AssertionError saying that no Modify Movement button is showing. With the button present, the three cases go through the same calls in the same order as now: the dialog is created, set non-modal, shown, and the first matching showing button is clicked once.

Having the helper return null or a flag would be the smaller step, but each case would then have to test it, and forgetting to do so brings back the silent path. Disposing before the throw also matters, since the caller never receives the dialog in that situation and could not close it itself, and a leftover window could get in the way of later cases that look for showing components.

I leave the expectations of the three present cases alone. Their lookups, typed values and assertions stay after the opening, so the deposit opening still compares its editable fields and the 33.3333 case still leaves the price before the gross amount. The new case gets a client of its own, MV009, so that the movement listed for it is the one it has just submitted.

I considered extending the 10.00 case with a second price instead of writing a separate one. That case is about an amount entered by hand, and following it with a changed price would raise another question, namely whether a typed gross should give way to a new price. A fresh viewer with nothing but the price touched avoids that and keeps a failure easy to read.

@@ -201,15 +201,7 @@
         new M001HoldingID( "", oSaved.getUID(), "7711", "AUD", "900001" ), "m2", new Date(), new Date(),
         new M001Quantity( 10000 ), oFaceValue, oFaceValue, null, true, "TermDep" );
     Movement oReal = listedMovement( oDataSource, oSaved, oOpening, "OPN" );
-    JDialog oDialog = MovementDialogFactory.getDialog( null, oReal, oSaved );
-    oDialog.setModal( false );
-    oDialog.setVisible( true );
-    for ( AbstractButton oButton : buttons( oDialog.getContentPane(), new ArrayList<AbstractButton>() ) )
-      if ( "Modify Movement".equals( oButton.getText() ) && oButton.isShowing() )
-      {
-        oButton.doClick();
-        break;
-      }
+    JDialog oDialog = modifyingViewer( oReal, oSaved );
     List<String> oEditable = editableFields( oDialog.getContentPane(), new ArrayList<String>() );
     oDialog.dispose();
     assertEquals( Arrays.asList( "TD 90 days" ), oEditable );
@@ -229,15 +221,7 @@
         new M001HoldingID( "", oSaved.getUID(), "7711", "AUD", "900001" ), "m2", new Date(), new Date(),
         new M001Quantity( 100 ), new M001CurrencyValue( "AUD", 10 ), oGross, oGross, oGross, null, null, null, null, 0 );
     Movement oReal = listedMovement( oDataSource, oSaved, oAssetIn, "AIN" );
-    JDialog oDialog = MovementDialogFactory.getDialog( null, oReal, oSaved );
-    oDialog.setModal( false );
-    oDialog.setVisible( true );
-    for ( AbstractButton oButton : buttons( oDialog.getContentPane(), new ArrayList<AbstractButton>() ) )
-      if ( "Modify Movement".equals( oButton.getText() ) && oButton.isShowing() )
-      {
-        oButton.doClick();
-        break;
-      }
+    JDialog oDialog = modifyingViewer( oReal, oSaved );
     JTextField oPrice = editableField( oDialog.getContentPane(), "10.00" );
     JTextField oGrossAmount = editableField( oDialog.getContentPane(), "1,000.00" );
     oGrossAmount.setText( "990" );
@@ -265,21 +249,38 @@
         new M001HoldingID( "", oSaved.getUID(), "7711", "AUD", "900001" ), "m2", new Date(), new Date(),
         new M001Quantity( 3 ), new M001CurrencyValue( "AUD", 33.3333 ), oGross, oGross, oGross, null, null, null, null, 0 );
     Movement oReal = listedMovement( oDataSource, oSaved, oAssetIn, "AIN" );
-    JDialog oDialog = MovementDialogFactory.getDialog( null, oReal, oSaved );
-    oDialog.setModal( false );
-    oDialog.setVisible( true );
-    for ( AbstractButton oButton : buttons( oDialog.getContentPane(), new ArrayList<AbstractButton>() ) )
-      if ( "Modify Movement".equals( oButton.getText() ) && oButton.isShowing() )
-      {
-        oButton.doClick();
-        break;
-      }
+    JDialog oDialog = modifyingViewer( oReal, oSaved );
     leave( editableField( oDialog.getContentPane(), "33.3333" ) );
     leave( editableField( oDialog.getContentPane(), "100.00" ) );
     Movement oEdited = ( (MovementPanelInterface)( (BaseMovementDialog)oDialog ).movementPanel ).getMovement();
     oDialog.dispose();
     assertEquals( oReal.getGrossAmt(), oEdited.getGrossAmt(), 0.0 );
     assertEquals( oReal.getNetAmt(), oEdited.getNetAmt(), 0.0 );
+  }
+
+  /**
+   * An asset-in of 100 units at 10 in its viewer's Modify Movement: another price typed in gives
+   * a new gross amount, in the field and in the movement, when the user tabs out of the price.
+   */
+  @Test
+  public void changedPriceGivesANewGrossAmount() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oSaved = savedClient( oDataSource, "MV009", "Price Trust" );
+    M001CurrencyValue oGross = new M001CurrencyValue( "AUD", 1000 );
+    M001Creator oAssetIn = M001Creator.createAssetIn( "Shares in", new M001MvmtSource( "", "" ),
+        new M001HoldingID( "", oSaved.getUID(), "7711", "AUD", "900001" ), "m2", new Date(), new Date(),
+        new M001Quantity( 100 ), new M001CurrencyValue( "AUD", 10 ), oGross, oGross, oGross, null, null, null, null, 0 );
+    JDialog oDialog = modifyingViewer( listedMovement( oDataSource, oSaved, oAssetIn, "AIN" ), oSaved );
+    JTextField oPrice = editableField( oDialog.getContentPane(), "10.00" );
+    JTextField oGrossAmount = editableField( oDialog.getContentPane(), "1,000.00" );
+    oPrice.setText( "5" );
+    leave( oPrice );
+    String sGross = oGrossAmount.getText();
+    double dGross = ( (MovementPanelInterface)( (BaseMovementDialog)oDialog ).movementPanel ).getMovement().getGrossAmt();
+    oDialog.dispose();
+    assertEquals( "500.00", sGross );
+    assertEquals( 500.0, dGross, 0.001 );
   }
 
   /** The showing field of a viewer that can be typed into and shows the text. */
@@ -359,6 +360,22 @@
     return oTexts;
   }
 
+  /** Opens the movement in its viewer and presses Modify Movement, which has to be showing. */
+  private static JDialog modifyingViewer( Movement oReal, Client oSaved ) throws Exception
+  {
+    JDialog oDialog = MovementDialogFactory.getDialog( null, oReal, oSaved );
+    oDialog.setModal( false );
+    oDialog.setVisible( true );
+    for ( AbstractButton oButton : buttons( oDialog.getContentPane(), new ArrayList<AbstractButton>() ) )
+      if ( "Modify Movement".equals( oButton.getText() ) && oButton.isShowing() )
+      {
+        oButton.doClick();
+        return oDialog;
+      }
+    oDialog.dispose();
+    throw new AssertionError( "No Modify Movement button showing in the viewer" );
+  }
+
   private static List<AbstractButton> buttons( Container oParent, List<AbstractButton> oButtons )
   {
     for ( Component oChild : oParent.getComponents() )
